The interest picker keeps each choice only as the selected state of the label views. When the activity is recreated, for example after a rotation, a locale change or the process being restored, every label comes back unselected. The user silently loses their picks, and if they don't notice, tapping Done sends an empty or partial id list. The screen should keep the user's current selection across recreation, so that Done returns exactly what they picked. A fresh launch must still start with nothing selected, and the three-label limit must still hold.

Right now the activity builds one TextView per label in initData and adds it to the flow layout. A click listener toggles that view's selected flag. The header comment says plainly that this selected state is the only record of the choice, and getSelectedIds reads it back by walking the labels and checking the child at the same index. The selectedIds field is assigned only inside onViewClicked, just before the activity finishes, so it holds nothing useful while the user is still choosing.

That design has a gap. The Android framework does not save a View's selected flag in its instance state, and the children here are inflated from R.layout.flow_text without per-child ids, so nothing on the view side survives recreation either. initData does receive a Bundle savedInstanceState, most probably forwarded from onCreate by TitleBaseActivity, but it ignores it. It rereads the labels from the intent and rebuilds every child unselected.

Take the labels A (id 7), B (id 9) and C (id 12). The user taps A and C, then rotates the device. Under the present lines the activity is rebuilt with all three labels unselected. If the user taps Done without looking closely, onViewClicked sends an empty list under "group_chat_groupid" to GroupRecommendActivity. With the new lines the positions 0 and 2 are written to the outgoing state and re-applied when the labels are rebuilt, so Done sends [7, 12], the same as if nothing had happened.

I will save positions, not label ids. The labels come back from the same intent extra on recreation, in the same order, and the comment in initData already states that child index i matches labels[i]. A position is therefore an exact key for a child. An id could in principle occur on two labels and would select both. Positions also let the restore step use the loop index i it already has.

To avoid two copies of the selection walk, I will pull the loop out of getSelectedIds into a private getSelectedPositions that returns an ArrayList<Integer> of the selected indices in label order. getSelectedIds then maps those positions to labels.get(position).id and returns the same Integer array it returns today, in the same order, empty when nothing is selected. canSelectMore and onViewClicked go on calling getSelectedIds, so their behaviour does not change. The returned ArrayList fits straight into Bundle.putIntegerArrayList, which is why the helper returns that type and not a List.

The saving side is an override of onSaveInstanceState. It calls super first, so whatever the base activity and the framework store is kept, and then puts the positions under a private key constant. I'm keeping the key private. It is only ever read back by this same class from its own saved state, and it touches no intent extra or anything a server sees. The "labels" extra and the "group_chat_groupid" extra stay as they are.

On the restoring side, initData reads the integer list from savedInstanceState before the loop, or uses null when the bundle is null. Inside the loop, right after each child is added, it calls setSelected(true) if the list contains i. contains takes an Object, so the int index autoboxes to an Integer and compares by value, which is what I want here. I apply the restore after the click listener is set and the view is added. That is harmless because setSelected does not fire the listener.

Another option is to mirror the selection in a field updated from the click listener and save that field. I'd rather not. It makes a second source of truth next to the views, and every path that changes selection would have to keep the two in step. Reading the views at save time keeps the class's existing rule that the view state is the record. The header comment only needs a sentence saying that this record is now carried over recreation.

Next, the limit. The saved list comes only from this screen, and the click listener never lets more than three children be selected at once, so a restored list holds at most three positions. After restoring, canSelectMore counts the views exactly as before. With three restored, a tap on a fourth label is still ignored, and a tap on a restored label still deselects it. I see no need to cap the restored list again.

Now the edge cases. On a normal first launch savedInstanceState is null, so restored is null and no child is preselected. This is the case when the screen is opened through createIntent and driven with setup(), and it is exactly today's behaviour. If a saved bundle somehow lacks the key, getIntegerArrayList returns null and the same path applies. A position beyond the label count could only come from a different intent. The loop only asks contains(i) for i below labels.size(), so such an entry is simply never matched and cannot cause an out-of-range access. An empty selection saves an empty list and restores nothing.

onSaveInstanceState is only called once the activity has been created, so by then initData has bound flowLayout and added one child per label. That means getSelectedPositions sees the same children getSelectedIds relies on today. I declare the override protected to match the framework signature, which the base activity most probably keeps.

For the test, the useful case builds the activity with three or more labels through createIntent, selects two children by performing clicks, recreates the activity through the Robolectric controller, and asserts that getSelectedIds on the new instance returns those two ids in label order. A second case restores three selections and checks that clicking an unselected fourth label leaves it unselected. A third builds with no saved state and checks that getSelectedIds is empty, so a fresh launch is pinned to today's behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three interest labels from a list passed in through createIntent. It
  * then opens GroupRecommendActivity with the chosen label ids and closes itself. Each label
  * becomes a tappable TextView in a FlowLayout, and that view's selected state is the only record
- * of the choice. getSelectedIds reads the choices back by position.
+ * of the choice. getSelectedIds reads the choices back by position. The selected positions are
+ * written to the saved instance state and re-applied when the activity is recreated, so a
+ * rotation or process restore keeps the user's picks.
  */
 package vchat.faceme.message.view.activity;
 
@@ -28,6 +30,8 @@
 import vchat.faceme.message.R;
 
 public class InterestActivity extends TitleBaseActivity{
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     private ArrayList<TagLabel> labels=new ArrayList<>();
 
@@ -67,12 +71,26 @@
         return R.layout.activity_interest;
     }
 
+    /**
+     * Stores the positions of the selected labels so initData can re-apply them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getTitleView().setRightText("");
 
         this.labels= (ArrayList<TagLabel>) getIntent().getSerializableExtra("labels");
+
+        // Positions selected before the activity was recreated, or null on a fresh launch.
+        ArrayList<Integer> restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
 
         for (int i = 0; i < labels.size();  i++) {
 
@@ -91,6 +109,11 @@
             // Children are added in label order, so child index i matches labels[i].
             // getSelectedIds depends on that.
             flowLayout.addView(child);
+            // Re-apply a saved selection. The saved list came from this screen, so it never holds
+            // more than three positions and the limit in canSelectMore still holds.
+            if (restored != null && restored.contains(i)) {
+                child.setSelected(true);
+            }
         }
 
     }
@@ -110,17 +133,28 @@
     }
 
     /**
-     * Walks the labels by index and pairs each one with the flow layout child at the same index,
-     * collecting the ids of selected labels.
+     * Maps the selected positions to label ids, in label order.
      */
     public Integer[] getSelectedIds() {
         List<Integer> ids=new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            ids.add(labels.get(position).id);
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Walks the labels by index and pairs each one with the flow layout child at the same index,
+     * collecting the positions of selected labels.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions=new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             TextView view = (TextView) flowLayout.getChildAt(i);
             if (view.isSelected()) {
-                ids.add(labels.get(i).id);
+                positions.add(i);
             }
         }
-        return ids.toArray(new Integer[0]);
+        return positions;
     }
 }
